Binding and focusing the short search card repeats work that has no visible effect. When a list refresh hands a card the item it already shows, setData reloads the same poster and VIP mark and rebuilds the highlighted title, even though nothing on screen changes. Search results are rebound often while the user types and scrolls, so this wasted image requests and span building happen on the UI thread's busiest path. Rebinding an identical item, or asking for a title state that is already drawn, should cost next to nothing. Real changes must still show at once.

Today setData does up to three expensive things on each call, whatever the card already shows. It fetches a default drawable and calls mImagePoster.loadNetImg with the poster URL. When the mark resolves to a URL, it calls mVipIcon.loadNetImg. When videoInfo is non-null, it calls SearchTextUtil.highlightTitle to rebuild the styled title. The focus listener also calls highlightTitle, through an if/else whose two branches differ only in the boolean they pass. None of these calls checks whether the view already holds the result being asked for.

The result list is refreshed on every search update and rebinds cards as they scroll back in. So the common case is a card getting the same VideoInfo it already shows. Take a card bound to title "山海情" with highlight "海". indexOf gives mHighlightIndex 1. A second setData with the same item now starts another poster load for the same URL, another VIP load, and a fresh highlight pass with focused false. That is three redundant operations that produce the pixels already there.

My plan is to remember what was last put into each view and skip the call when the request matches it. For the title, I keep the drawn title, highlight, index and focus flag, plus a boolean that says a draw has happened. Both setData and the focus listener go through one private drawTitle(boolean) that returns early only when all five match. The listener's if/else collapses into drawTitle(hasFocus), which passes exactly the flag each branch used to hard-code. For the poster, I keep the last URL and a loaded flag, because posterUrl itself may be null and a null field alone cannot mean "never loaded". The default drawable is only fetched when a load really happens. For the VIP mark, I keep the last loaded URL. The visibility calls still run on every bind, so GONE and VISIBLE are always applied. When the mark goes GONE I clear the remembered URL, so a later item with the same mark loads it again.

I prefer this to comparing the VideoInfo reference. A refresh probably builds new model objects with equal contents, so an identity check would rarely hit. And the title state can change without the info changing, because mTitle and mHighlight keep old values when the new item has an empty one. Comparing the exact arguments handed to highlightTitle and loadNetImg is the narrowest test that is still correct.

In the examples, rebinding "山海情"/"海" with the same poster and mark now skips all three loads. Focusing that card compares true against the drawn false and redraws with the highlight. Losing focus redraws again with false. Suppose the next item is "山河" with an empty highlight. mHighlight stays "海" as before, and the index becomes -1, not 1. The index differs, so the title is redrawn exactly as today. A card bound with null videoInfo still loads "" for the poster on its first such bind and leaves the title alone, as before.

There is one behaviour difference I accept. If a poster or mark load fails, rebinding the same URL no longer retries it. The view keeps the error drawable until a different URL arrives. The skip also assumes nothing outside this class rewrites mTextTitle or clears the image views between binds. The fields are public, so that is probably true for the adapter, but whether the image library releases bitmaps on detach still has to be checked. If it does, the remembered URLs would have to be reset at that point.

The poster check must compare with TextUtils.equals, since a poster URL can be null. The remembered title state is recorded only after highlightTitle returns, so a call that throws does not mark the title as drawn. The header comment still holds: a focus change only touches the title and no colors.

A test should bind the same item twice and check that loadNetImg and highlightTitle each run once. Focusing and then unfocusing should redraw twice. A new poster URL should trigger a load. Going from a marked item to an unmarked one and back to the same mark should load the mark again. A change of highlight index alone should redraw the title.

@@ -53,6 +53,18 @@
     public String mTitle = "";
     public String mHighlight = "";
     public int mHighlightIndex = -1;
+    /**
+     * What was last drawn into mTextTitle and loaded into the poster and VIP views, so that a
+     * rebind of the same item or a repeated focus state does not redo the work.
+     */
+    private boolean mTitleDrawn = false;
+    private String mDrawnTitle;
+    private String mDrawnHighlight;
+    private int mDrawnHighlightIndex = -1;
+    private boolean mDrawnFocused;
+    private boolean mPosterLoaded = false;
+    private String mLoadedPosterUrl;
+    private String mLoadedVipUrl;
 
     public SearchItemShortView(Context context) {
         super(context);
@@ -117,21 +129,7 @@
                     mItemFocusChangeListener.onFocusChangeListener(view, hasFocus, info, index, rootView);
                 }
 
-                if (hasFocus) {
-                    SearchTextUtil.highlightTitle(mContext,
-                            mTitle,
-                            mHighlight,
-                            mHighlightIndex,
-                            true,
-                            mTextTitle);
-                } else {
-                    SearchTextUtil.highlightTitle(mContext,
-                            mTitle,
-                            mHighlight,
-                            mHighlightIndex,
-                            false,
-                            mTextTitle);
-                }
+                drawTitle(hasFocus);
             }
         });
 
@@ -166,16 +164,25 @@
             mTextColumnTitle.setVisibility(GONE);
         }
         //海报图处理
-        Drawable defaultImg = DefaultImage.getPosterDrawable();
-        mImagePoster.loadNetImg(info == null ? "" : info.posterUrl, 0, defaultImg, defaultImg, defaultImg);
+        String posterUrl = info == null ? "" : info.posterUrl;
+        if (!mPosterLoaded || !TextUtils.equals(mLoadedPosterUrl, posterUrl)) {
+            Drawable defaultImg = DefaultImage.getPosterDrawable();
+            mImagePoster.loadNetImg(posterUrl, 0, defaultImg, defaultImg, defaultImg);
+            mLoadedPosterUrl = posterUrl;
+            mPosterLoaded = true;
+        }
 
         //VIP角标处理
         String vipImgUrl = info == null ? null : AppShareManager.getInstance().getTableValue(info.markCode);
         if (!TextUtils.isEmpty(vipImgUrl)) {
             mVipIcon.setVisibility(VISIBLE);
-            mVipIcon.loadNetImg(vipImgUrl);
+            if (!TextUtils.equals(mLoadedVipUrl, vipImgUrl)) {
+                mVipIcon.loadNetImg(vipImgUrl);
+                mLoadedVipUrl = vipImgUrl;
+            }
         } else {
             mVipIcon.setVisibility(GONE);
+            mLoadedVipUrl = null;
         }
         // With a null videoInfo the title is not redrawn, so a reused card keeps the previous
         // item's title text.
@@ -195,13 +202,33 @@
             } catch (Exception e) {
             }
 
-            SearchTextUtil.highlightTitle(mContext,
-                    mTitle,
-                    mHighlight,
-                    mHighlightIndex,
-                    false,
-                    mTextTitle);
-        }
+            drawTitle(false);
+        }
+    }
+
+    /**
+     * Draws the title with or without the highlight, skipping the work when the same title,
+     * highlight, index and focus state are already drawn.
+     */
+    private void drawTitle(boolean focused) {
+        if (mTitleDrawn
+                && focused == mDrawnFocused
+                && mHighlightIndex == mDrawnHighlightIndex
+                && TextUtils.equals(mTitle, mDrawnTitle)
+                && TextUtils.equals(mHighlight, mDrawnHighlight)) {
+            return;
+        }
+        SearchTextUtil.highlightTitle(mContext,
+                mTitle,
+                mHighlight,
+                mHighlightIndex,
+                focused,
+                mTextTitle);
+        mTitleDrawn = true;
+        mDrawnFocused = focused;
+        mDrawnTitle = mTitle;
+        mDrawnHighlight = mHighlight;
+        mDrawnHighlightIndex = mHighlightIndex;
     }
 
     public void setItemClickListener(SearchResultViewManager.OnItemViewClickListener onItemClickListener) {
